The reserved-order list is loaded only once, when the screen opens. If the user books a new order or an order changes while the list is open, the only way to see it is to leave and come back. A way to reload the list from the screen itself is wanted.

Reloading must replace the rows rather than add to them, so no order is listed twice. It must not start a second query while one is still running. If no phone number is saved, it should tell the user why nothing happens instead of silently doing nothing.

Today the activity does one query in its whole life. onCreate calls init, which builds the title, the ListView and an empty AdapterOrder. It then calls refresh. refresh reads "userTel" from shared preferences and, if the value is not the "null" default, starts a QueryTask with the number. The task fetches the order list behind an indeterminate progress dialog and posts the result as msgQueryOk. The handler then calls adatper.addItems and notifyDataSetChanged. Nothing calls refresh again, so the list the user sees is frozen at whatever the server returned when the screen was created.

The obvious trigger for a manual reload is the options menu. The title bar is set up by initTitle in the base class with "返回" on the left and null for the other button. I would rather not guess at a right-button id the layout may or may not define. Menu and MenuItem are plain framework API. onCreateOptionsMenu and onOptionsItemSelected can be overridden without touching the shared title layout. So I add one "刷新" item with a constant id, menuRefresh set to Menu.FIRST, and handle it in onOptionsItemSelected. Both overrides call super so anything the base activity puts in the menu keeps working. Any other item id falls through to super unchanged.

Just calling refresh from the menu is not enough, because of how the handler fills the list. It calls addItems on the existing adapter, and the name and usage say it appends. Suppose the server holds two orders, A and B. The first load shows A, B. If a second query went through the current handler unchanged, the adapter would hold A, B, A, B. Nothing in this file shows a way to empty an AdapterOrder. The only operations used on it are the constructor, addItems, notifyDataSetChanged and getItem, and I do not want to assume a clear method exists. What the file does show is that a new AdapterOrder(this) starts empty, since init relies on that. So the handler builds a fresh adapter for every non-null result, adds the orders to it, stores it in adatper, and hands it to the ListView with setAdapter. setAdapter makes the ListView redraw from the new adapter, so the notifyDataSetChanged call has no further purpose, and I update the comment that demanded it.

With that, a refresh after a third order C is booked shows A, B, C rather than A, B, A, B, C. For the very first load the visible outcome does not change. init's empty adapter is swapped for one holding A and B, which is exactly what addItems on the empty one produced before.

There is a naming clash to deal with inside the handler. The msgQueryOk case declares a local List<OrderDetail> called list. That local shadows the ListView field of the same name, so I could not call setAdapter on the field from there. I rename the local to orders. It is a local, so no other code depends on the name. After that, list inside the handler means the ListView field again.

onItemClick reads adatper.getItem(position). Since the handler reassigns adatper at the same moment it gives the new adapter to the ListView, a tap always indexes the adapter whose rows are on screen. The positions still line up because nothing adds header or footer rows. The handler runs on the main thread, as does onItemClick, so there is no window where the two disagree.

The null case keeps its meaning. QueryTask delivers null when the fetch threw or returned nothing, and the handler still shows "没有订单历史" and leaves the adapter alone. For a manual refresh that means a network failure keeps the rows the user already had, which I think is the right thing, rather than blanking the list. I adjust the comment to speak of the rows already shown instead of "the adapter", since the adapter object now changes per query.

Next, overlapping queries. The progress dialog is created with cancelable set to true. A user can therefore dismiss it with back while the AsyncTask keeps running, and then pick refresh again. Without a guard that starts a second task, and two results arrive in some order. To keep one query in flight, I keep the running task in a new queryTask field. refresh returns at once while it is non-null. onPostExecute clears it before posting the message. I clear it in onPostExecute rather than in the handler because onPostExecute is where the task's life ends. It also runs on the main thread, the same thread that reads the field in refresh, so no synchronisation is needed.

The guard sits in refresh itself rather than in the menu handler. That way the initial load from onCreate is covered by the same rule, and any later caller of refresh gets it for free.

refresh gains a boolean saying whether the user asked for it. The reason is the no-number case. On startup the current behaviour of quietly showing an empty list when "userTel" is missing is reasonable and I keep it, so onCreate passes false. When the user explicitly taps refresh and nothing happens, though, that looks broken. In that case refresh shows a short toast saying no phone number is saved. It uses showToast, as the rest of the file already does. The saved-number check itself, comparing against the "null" default, stays exactly as it is.

I considered refreshing automatically in onResume instead, so returning from OrderInfoActivity would reload. But that would fire a network query with a progress dialog every time the user comes back from viewing a single order, which is usually pointless. It would also run right after onCreate on first start, doubling the initial query unless more state were tracked. An explicit menu action keeps the query under the user's control. The msgQueryFail branch and showFailMsg stay as they are. Nothing posts that code today, and wiring it up is a separate concern from reloading.

The other screen that opens this activity only starts it with a plain Intent. The activity test obtains it the usual way, through next(tab, OrderListActivity.class). Neither depends on refresh's signature, the handler's locals or the adapter field, so both keep working. The new imports are android.view.Menu and android.view.MenuItem, placed next to the existing android.view imports.

A test should pin down a few things. Triggering the refresh item after a successful first load leaves each order exactly once in the adapter, with the count equal to the server's list size rather than double it. Triggering it twice quickly starts only one QueryTask. With no "userTel" stored, the item shows the no-number toast and the list stays empty. A null result after a successful load leaves the earlier rows in place. Finally, tapping a row after a refresh opens OrderInfoActivity with the OrderDetail from the new adapter at that position.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,17 @@
 	final  int msgQueryOk=1004;
 	final  int msgQueryFail=1005;
 	
+	/**
+	 * 菜单中“刷新”项的 id，选中时重新查询预约订单
+	 */
+	final  int menuRefresh=Menu.FIRST;
+	
+	/**
+	 * 正在执行的查询；为 null 时表示当前没有查询，refresh 只在此时启动新的查询。
+	 * Set and cleared on the main thread only (refresh and onPostExecute).
+	 */
+	QueryTask queryTask;
+	
 	//表示查询失败 根据相应的 返回值 相应提示用户
 	private void showFailMsg(HttpResult ret)
 	{
@@ -59,20 +72,23 @@
 			{
 				case msgQueryOk:
 					@SuppressWarnings("unchecked")
-					List<OrderDetail> list=(List<OrderDetail>) msg.obj;
+					List<OrderDetail> orders=(List<OrderDetail>) msg.obj;
 					// A null list is what QueryTask delivers when the fetch threw or returned
-					// nothing, so it is reported as no order history and the adapter is left as it
-					// was.
-					if (list == null)
+					// nothing, so it is reported as no order history and the rows already shown
+					// stay as they were.
+					if (orders == null)
 					{
 						showToast("没有订单历史");
 					}
 					else {
-						// The adapter is changed only here, on the main thread;
-						// notifyDataSetChanged must follow so the ListView redraws with the new
-						// rows.
-						adatper.addItems(list);
-						adatper.notifyDataSetChanged();
+						// The adapter is changed only here, on the main thread. Each query
+						// replaces the rows with a fresh adapter instead of appending to the old
+						// one, so refreshing from the menu does not list an order twice.
+						// setAdapter makes the ListView redraw with the new rows.
+						AdapterOrder fresh = new AdapterOrder(OrderListActivity.this);
+						fresh.addItems(orders);
+						adatper = fresh;
+						list.setAdapter(adatper);
 					}
 					break;
 				case msgQueryFail:
@@ -94,8 +110,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderlist);
 		init();
-		// init must run first, because the task started here ends in handler, which uses adatper.
-		refresh();
+		// init must run first, because the task started here ends in handler, which uses list.
+		// The first load is not a user request, so a missing phone number stays silent.
+		refresh(false);
 	}
 
 	/**
@@ -110,15 +127,29 @@
 		list.setAdapter(adatper);
 	}
 
-	private void refresh()
-	{
+	/**
+	 * 查询并显示预约订单
+	 * 
+	 * @param manual 为 true 时表示用户从菜单主动刷新，未保存手机号时提示用户
+	 */
+	private void refresh(boolean manual)
+	{
+		// 上一次查询尚未结束时不重复查询；进度框可以被取消，但查询仍在进行
+		if (queryTask != null)
+		{
+			return;
+		}
 		// 已保存用户手机号时查询该用户的预约订单
 		String userTel = getStringFromShared("userTel", "null");
 		// "null" is the default passed above for a missing key, so with no saved number no query
-		// is made and the list stays empty.
+		// is made and the rows shown so far stay as they are.
 		if(! userTel.equals("null")){
-			QueryTask t = new QueryTask();
-			t.execute(userTel);
+			queryTask = new QueryTask();
+			queryTask.execute(userTel);
+		}
+		else if (manual)
+		{
+			showToast("尚未保存手机号，无法查询订单");
 		}
 	}
 
@@ -161,6 +192,8 @@
 		{
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// 查询结束，之后的刷新可以再次启动查询
+			queryTask = null;
 			// Every outcome, null included, is posted as msgQueryOk, and the handler tells them
 			// apart with its null check.
 			Message msg = handler.obtainMessage(msgQueryOk, result);
@@ -183,6 +216,31 @@
 	}
 
 	/**
+	 * 在菜单中加入“刷新”项
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, menuRefresh, Menu.NONE, "刷新");
+		return true;
+	}
+
+	/**
+	 * 选中“刷新”时重新查询预约订单
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == menuRefresh)
+		{
+			refresh(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * 点击某一订单时打开该订单的详情
 	 */
 	@Override
